The run method of the deferred-action task has grown into one long switch. Most branches are one or two lines, but three of them do real work inline: the review-success dialog, opening the live-config redirect and finishing the screen, and clicking the stored pickup option in the checkout page. Their bodies hide the dispatch, which makes it harder to check each case number against its constructor, which is the very thing the class warns must stay in step. Each of these multi-step actions should be readable and testable on its own. Every branch must behave exactly as it does now.

Right now run is a single switch on kind. Each branch casts payload back to the type its constructor stored, then performs the action. For most kinds the action is one call or one field write: hiding a progress bar with 8, calling updateLayout, delivering four nulls to a listener. Three branches are different. Case 13 builds and shows a whole dialog in about thirty lines. Case 14 reads settings through Realm, opens a URL and finishes the activity. Case 19 builds a JavaScript string and evaluates it in the checkout web view. All of this sits inside the same switch body as the one-liners.

The class comment states the main risk of this design. Constructor and case must agree on the number, because a mismatch casts payload to the wrong type. Checking that agreement means scanning the switch for case labels and the cast on the line after each. When case 13 pushes case 14 thirty lines down, and case 19 is buried in a string concatenation, that scan becomes slow and error-prone. The actions themselves are also hard to read. Local names like alertDialog, buttonTitle and webView all share the scope of one switch block, so any name used there is taken for every later case.

What I want is for run to read as a dispatch table. Each case holds one cast, one call and a return. The multi-step work moves into private methods whose parameter types match the cast. The cast still happens at the case, so the ClassCastException a wrong number would cause is thrown in the same place it is today, before any of the action runs.

One alternative the code itself suggests is to split the class into one Runnable per payload type. That would remove kind entirely. But callers build this task with a plain constructor: LiveConfigActivity builds one for a click handler and another to post, ReviewCreateCallback constructs one, and CheckoutWebViewClient hands one to runOnUiThread. kind and payload are also public fields. Replacing the class would touch all of those places, and this task only asks for run to become readable. So I leave the constructors, the fields and every case number alone, and move only bodies.

A second option is to pull every branch into its own method. For the one-liners that adds nothing. A method whose whole body is setVisibility(8) only moves the line somewhere else. I extract only the three branches that do several steps.

I make the helpers private static methods, each taking the typed payload. None of the three bodies reads kind or payload except through the cast value, so they need nothing from the instance. A static signature also shows that nothing else is involved. The names describe the action rather than the kind: showReviewSuccessDialog, openRedirectAndFinish and clickPickupOption. A reader sees what case 13 does without having to map a number to a meaning.

The move has to keep each body's order of effects exactly, so I check each step. For the review dialog, the message and button title are still read from the callback's activity before the builder is created. The dismiss action is still constructed before show(). styleDialog still runs after show(), so the existing comment about style changes applying to an already displayed dialog stays true where it sits. The buttonTitle null fallback and the positive-button setup keep their conditions word for word. The one change is that the return after the if stays in case 13 and the method simply ends, which is the same control flow.

For the live-config branch there is a small trap. The original reads the static LiveConfigActivity.mode into an unused local right after the cast. Whatever that read does, such as triggering class initialisation, it must still happen before openUrl. The helper therefore keeps the read, in the same position relative to the assignment. The original also passes a value typed as Activity to AppUtils.openUrl and calls finish on it. I keep a local of type Activity in the helper, so the call resolves to the same overload as today even if openUrl had a more specific one. The Realm.getDefaultInstance() call stays exactly as written. Whether that instance should be closed is a separate question, and this change does not answer it.

For the pickup branch, the null check on pickupCallback.outer.activity.mWebView stays. A null web view still does nothing. The script text is built from the same literal pieces around AppUtils.getPickupStoreHandle(), so the JavaScript that reaches evaluateJavascript is character for character the same. The result still goes to a new PickupClickCallback built from the same callback.

Two examples make the equivalence concrete. Take a LiveConfigActivity whose stored redirect URL is some value u. Today, running its task hits case 14, which casts, reads mode, calls openUrl with the activity and u, then finish. After the change, case 14 casts the same way and calls openRedirectAndFinish, which reads mode, calls openUrl with the activity and u, then finish. The two call sequences are the same. Now take a PickupCallback whose activity's mWebView is null. Today case 19 reads null, skips the if and returns. After the change the helper reads null, skips the if and returns to case 19, which returns. With a non-null web view and a stored handle of store-1, both versions evaluate the same script, which selects the checkout input with value store-1 and clicks it.

Exceptions stay where they were, apart from one extra stack frame. If reviewCreateCallback.activity is null, the NullPointerException still comes from the first line that dereferences it, just inside the helper. If the positive button is missing, nothing is set up, as before. The class still has no try around these branches. Only case 0 routes throwables to CrashGuard, and I am not moving that branch.

Comments have to follow the code. The inline explanations inside the moved bodies go with them and stay accurate. The description that opened case 13 becomes the comment above its method. I also add a sentence to the class Javadoc saying that the longer actions live in their own methods, so a reader looking for the dialog code knows to look below run rather than inside the switch. The header comment's description of run, which switches, casts and performs the action, is still true.

A test should pin down that nothing observable moved. For kind 13, running the task should show exactly one dialog, with the upper-cased success title, the success message, and a visible positive button whose text is the upper-cased OK string and whose listener dismisses. For kind 14, openUrl should be called before finish. For kind 19 with a null web view, nothing should be evaluated. With a web view present, evaluateJavascript should receive the same script string that the current code builds for a given handle. A check that each constructor still sets the same kind value guards the agreement the class comment cares about. That check should pass unchanged, since I leave the constructors as they are.

@@ -56,6 +56,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@link #kind}, on its {@link #payload}.
+ * Actions that take more than a step or two live in their own methods below run, so the switch
+ * itself only pairs each kind with its cast and a call.
  */
 public final class EmptyResultTask implements Runnable {
     /**
@@ -122,41 +124,10 @@
                 ((JsValueCallback) payload).owner.client.activity.progressLayout.setVisibility(0);
                 return;
             case 13:
-                ReviewCreateCallback reviewCreateCallback = (ReviewCreateCallback) payload;
-                // Builds a success dialog for a created review. The title comes from the
-                // application resources, and the message and button text come from the callback's
-                // activity; the title and button text are upper-cased.
-                AlertDialogHelper alertDialog = new AlertDialogHelper(reviewCreateCallback.activity);
-                String successMessage = reviewCreateCallback.activity.getString(R.string.write_review_alert_message_success);
-                String buttonTitle = reviewCreateCallback.activity.getString(R.string.button_title_ok).toUpperCase();
-                // Passed below, together with the dialog, to the positive button's click listener.
-                androidx.appcompat.widget.a_2 dismissAction = new androidx.appcompat.widget.a_2(reviewCreateCallback);
-                (alertDialog.builder = new BelritoAlertDialogBuilder(alertDialog.context,
-                        BelritoApplication.instance.getResources().getString(R.string.write_review_alert_title_success)
-                        .toUpperCase(), successMessage, null, null, R.drawable.order_success_icon, -1)).show();
-                // Runs after show() on the line above, so the style and button changes apply to a
-                // dialog that is already displayed.
-                AlertDialogHelper.styleDialog(alertDialog.builder, alertDialog.context);
-                if (buttonTitle == null) {
-                    buttonTitle = BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
-                }
-                // The button is set up only when the builder exposes one. Visibility 0 makes it
-                // visible, its text is upper-cased, and a click goes through DismissClickListener
-                // with the dialog and the dismiss action.
-                if (alertDialog.builder.getPositiveButton() != null) {
-                    alertDialog.builder.getPositiveButton().setVisibility(0);
-                    alertDialog.builder.getPositiveButton().setText(buttonTitle.toUpperCase());
-                    AlertDialogHelper.styleGreenButton(alertDialog.context, alertDialog.builder.getPositiveButton());
-                    alertDialog.builder.getPositiveButton().setOnClickListener(new DismissClickListener(alertDialog, dismissAction));
-                }
+                showReviewSuccessDialog((ReviewCreateCallback) payload);
                 return;
             case 14:
-                Activity activity = (LiveConfigActivity) payload;
-                int liveConfigMode = LiveConfigActivity.mode;
-                // Reads the redirect URL from the app settings stored in the default Realm, opens
-                // it, then finishes the activity.
-                AppUtils.openUrl(activity, AppSettings.load(Realm.getDefaultInstance()).getRedirectUrl());
-                activity.finish();
+                openRedirectAndFinish((LiveConfigActivity) payload);
                 return;
             case 15:
                 ScanActivity scanActivity = (ScanActivity) payload;
@@ -185,15 +156,7 @@
                 EventBus.getDefault().post(new LogoutEvent());
                 return;
             case 19:
-                CheckoutWebViewClient.PickupCallback pickupCallback = (CheckoutWebViewClient.PickupCallback) payload;
-                // The web view may be null, in which case nothing happens. Otherwise a script
-                // clicks the checkout input whose value is the stored pickup-store handle, and the
-                // script's result goes to PickupClickCallback.
-                WebView webView = pickupCallback.outer.activity.mWebView;
-                if (webView != null) {
-                    webView.evaluateJavascript("(function() { document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\"" + AppUtils.getPickupStoreHandle() + "\"]').click()})()", new PickupClickCallback(pickupCallback));
-                    return;
-                }
+                clickPickupOption((CheckoutWebViewClient.PickupCallback) payload);
                 return;
             // Hides the loyalty fragment's loading view with GONE.
             case 20:
@@ -220,6 +183,54 @@
         }
     }
 
+    // Builds a success dialog for a created review. The title comes from the application
+    // resources, and the message and button text come from the callback's activity; the title and
+    // button text are upper-cased.
+    private static void showReviewSuccessDialog(ReviewCreateCallback reviewCreateCallback) {
+        AlertDialogHelper alertDialog = new AlertDialogHelper(reviewCreateCallback.activity);
+        String successMessage = reviewCreateCallback.activity.getString(R.string.write_review_alert_message_success);
+        String buttonTitle = reviewCreateCallback.activity.getString(R.string.button_title_ok).toUpperCase();
+        // Passed below, together with the dialog, to the positive button's click listener.
+        androidx.appcompat.widget.a_2 dismissAction = new androidx.appcompat.widget.a_2(reviewCreateCallback);
+        (alertDialog.builder = new BelritoAlertDialogBuilder(alertDialog.context,
+                BelritoApplication.instance.getResources().getString(R.string.write_review_alert_title_success)
+                .toUpperCase(), successMessage, null, null, R.drawable.order_success_icon, -1)).show();
+        // Runs after show() on the line above, so the style and button changes apply to a
+        // dialog that is already displayed.
+        AlertDialogHelper.styleDialog(alertDialog.builder, alertDialog.context);
+        if (buttonTitle == null) {
+            buttonTitle = BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
+        }
+        // The button is set up only when the builder exposes one. Visibility 0 makes it
+        // visible, its text is upper-cased, and a click goes through DismissClickListener
+        // with the dialog and the dismiss action.
+        if (alertDialog.builder.getPositiveButton() != null) {
+            alertDialog.builder.getPositiveButton().setVisibility(0);
+            alertDialog.builder.getPositiveButton().setText(buttonTitle.toUpperCase());
+            AlertDialogHelper.styleGreenButton(alertDialog.context, alertDialog.builder.getPositiveButton());
+            alertDialog.builder.getPositiveButton().setOnClickListener(new DismissClickListener(alertDialog, dismissAction));
+        }
+    }
+
+    // Reads the redirect URL from the app settings stored in the default Realm, opens it, then
+    // finishes the activity.
+    private static void openRedirectAndFinish(LiveConfigActivity liveConfigActivity) {
+        Activity activity = liveConfigActivity;
+        int liveConfigMode = LiveConfigActivity.mode;
+        AppUtils.openUrl(activity, AppSettings.load(Realm.getDefaultInstance()).getRedirectUrl());
+        activity.finish();
+    }
+
+    // The web view may be null, in which case nothing happens. Otherwise a script clicks the
+    // checkout input whose value is the stored pickup-store handle, and the script's result goes
+    // to PickupClickCallback.
+    private static void clickPickupOption(CheckoutWebViewClient.PickupCallback pickupCallback) {
+        WebView webView = pickupCallback.outer.activity.mWebView;
+        if (webView != null) {
+            webView.evaluateJavascript("(function() { document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\"" + AppUtils.getPickupStoreHandle() + "\"]').click()})()", new PickupClickCallback(pickupCallback));
+        }
+    }
+
     /**
      * Each constructor pairs its payload type with the kind that run casts back to. The numbers
      * are not consecutive or in order, and 24 is handled by the default branch.
